The title bar configuration holders are hard to read for what they are: plain values read from a JSON page config. Most setters, and the status bar's dark-mode check, are mixed with calls to static reporting helpers. These helpers take hard-coded arguments, do nothing and have their results thrown away. The dark-mode check also spreads a one-line rule over two branches. The accessors should read as plain field access, and the dark/light rule should be stated once and plainly. No caller should see any change in the values it reads or sets.

The class is a small configuration bean with three nested holders for button info, status bar and toolbar. Callers mostly get it from Gson out of a JSON string. They then read flags such as isHasClose, hasPullToRefresh, isPenetrable, isDark and getToolbarBgColor to style a web page. The getters are trivial. Many setters are not: after storing the field, they call a static helper with literal arguments. setStatusbar and setToolbar call recordEvent with an empty string and a float. The QfqButtonInfo setters call logButtonState, validate or notifyChanged. The QfqStatusbar setters call reportStyle or reportVisibility. setToolbarStatus calls notifyToolbarStatus with an empty string.

Each of those helpers is defined in this same class. Each either returns a fixed constant or has an empty body, and every call site ignores the return value. So the calls change no state and have no effect. Their literal arguments (0.08369219F, 604522397, -405668363252753971L and so on) look meaningful, so a reader has to trace every helper before trusting that a setter is just a setter. That noise is the real problem, and it is repeated across nearly every mutator in the file.

The worst spot is QfqStatusbar.isDark. It branches on isLight. In each branch it first calls reportStyle with different constants, then returns either true or this.isDark. With the calls gone, the two branches collapse into one expression: the bar is dark when it is not marked light, or when it is explicitly marked dark. That is !this.isLight || this.isDark. It is the whole rule, and it belongs in one line with a short comment rather than hidden behind two return paths.

I want to be sure the collapse keeps every case. If isLight is false and isDark is false, the current code takes the first branch and returns true, and the new expression gives true || false, which is true. If isLight is true and isDark is false, the current code returns this.isDark, which is false, and the new expression gives false || false. If both are true, which can happen after setDark(true) followed by setLight(true) because setLight does not clear isDark, the current code returns this.isDark, which is true, and the new expression gives false || true. All four combinations match. WebViewFragment and WebBrowserActivity pass isDark() straight into status bar colouring, so they get exactly what they get today.

setDark keeps its real logic. When asked to go dark, it clears isLight, then stores isDark. Only the reportVisibility call inside the if block goes. The two assignments touch different fields, so their order does not matter. setLight, setPenetrable and setStatusbarColor become one-line field setters.

I considered routing every setter through a single shared notify method instead of deleting the calls. That would keep a hook nobody listens to and would still mean a call that does nothing in every setter. There is nothing to unify, because none of the helpers does anything. Deleting the call sites is the simpler outcome.

I am deliberately not removing the static helpers themselves: recordEvent, notifyChanged, validate, describeButtons, logButtonState, reportVisibility, reportStyle, checkEnabled, currentTimestamp and notifyToolbarStatus. They are public, and other parts of the program may call them. Removing them or changing their signatures is outside this cleanup. The same goes for the public getter and setter names and the field names. Gson maps JSON keys onto the fields by name, so the stored format has to stay as it is. I also leave the nested classes as non-static inner classes. Changing that could break any code elsewhere that builds them through an outer instance, and it is a separate concern.

The change has little risk for the main path. Gson fills these objects by reflecting on fields and does not go through the setters by default, so for JSON-loaded configs the removed calls probably never ran at all. For code that calls the setters directly, the only difference is that a few constant-returning static calls no longer happen, and nothing can observe that.

A test should pin the status bar rule across all four isLight/isDark combinations, set both through the setters and through Gson deserialization. It should also check that setDark(true) clears isLight while setDark(false) leaves it alone. For the other holders, a round trip through every setter and getter is enough to show the values are stored and returned unchanged. That includes hasPullToRefresh, which CommonWebFragment and WebBrowserActivity use to decide on pull-to-refresh.

The cleanup touches thirteen places. They are the two outer setters, the five button-info setters, isDark, the four status bar setters, and setToolbarStatus. Every one serves the same purpose of letting each accessor say only what it does.

@@ -23,12 +23,10 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        recordEvent("", 0.08369219F);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        recordEvent("", 0.94661975F);
     }
 
     public static long recordEvent(String uri, float ratio) {
@@ -66,27 +64,22 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            logButtonState(0.6230565806547743, "", -1877407);
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            validate(0.28084552F);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            notifyChanged(0.71184367F, 0.0467960184378764);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            notifyChanged(0.3360867F, 0.4248479541093809);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            validate(0.17015362F);
         }
 
         public static void notifyChanged(float ratio, double delta) {}
@@ -117,12 +110,8 @@
         }
 
         public boolean isDark() {
-            if (!this.isLight) {
-                reportStyle(0.5831791661119946, "", -211474803);
-                return true;
-            }
-            reportStyle(0.6527614701413165, "", 43053030);
-            return this.isDark;
+            // Dark unless marked light; an explicit dark flag still wins.
+            return !this.isLight || this.isDark;
         }
 
         public boolean isLight() {
@@ -135,7 +124,6 @@
 
         public void setDark(boolean isDark) {
             if (isDark) {
-                reportVisibility(-405668363252753971L, "", true);
                 this.isLight = false;
             }
             this.isDark = isDark;
@@ -143,17 +131,14 @@
 
         public void setLight(boolean isLight) {
             this.isLight = isLight;
-            reportStyle(0.3658572709694097, "", 604522397);
         }
 
         public void setPenetrable(boolean isPenetrable) {
             this.isPenetrable = isPenetrable;
-            reportVisibility(2041572404856749674L, "", true);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            reportStyle(0.4665931122231074, "", 634268182);
         }
 
         public static float reportVisibility(long gameId, String uri, boolean msg) {
@@ -194,7 +179,6 @@
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            notifyToolbarStatus("");
         }
 
         public static boolean checkEnabled(double ratio) {
